A photo tile in the Instagram list is blank while its image loads, and it stays blank if the load fails. The user cannot tell a slow photo from a broken one, and a screen that uses the adapter has no way to change this.

Let the code that creates the adapter optionally supply one drawable resource for photos that are still loading and another for photos that fail to load. Either may be left out. A loading image must not remain visible behind a photo that has arrived. Screens that supply neither must compile and look exactly as they do today.

The request in `setInstagramPhoto` consists of the URL, a cross-fade transition and the target `ImageView`. It sets no placeholder and no error drawable, so Glide has nothing to draw before the bitmap arrives and nothing to draw when the load fails. Both states therefore look the same, namely an empty tile. The constructor accepts only `onItemClick`, so a screen cannot influence this from outside.

The two images belong to the screen's design, so I want the creator of the adapter to choose them rather than have the adapter fix a pair. I take them as nullable resource ids, `placeholderRes` and `errorRes`, where null means that nothing is shown for that state. Resource ids suit a list better than `Drawable` instances. One instance handed to several tiles would be shared between views, whereas with an id Glide loads the drawable for each request. The parameters are plain `Int?`, and the class comment says that they are drawable resource ids.

The constructor needs some care. `InstagramLinkedView` creates the adapter with a trailing lambda, as in `InstagramPhotoAdapter { list, index -> ... }`. If I only appended two defaulted parameters after `onItemClick`, that lambda would be matched to the last parameter, which is an `Int?`, and the call would stop compiling. Putting the new parameters first would keep the lambda working but would break any caller that passes the callback positionally in parentheses. I therefore keep `onItemClick` first in a three-parameter primary constructor and add a secondary constructor that takes only the callback and passes null for both images. Both existing call styles then resolve to the secondary constructor.

Another possibility is a pair of mutable properties on the adapter. That would also keep the constructor call intact, but a value set after some tiles are bound would apply only to later binds, so the list could show a mixture. Constructor values are fixed before the first bind, which avoids that question. It also means that the Glide options and the transition can be built once per adapter and reused for every photo.

The existing transition does not work well with a placeholder as it stands. `DrawableTransitionOptions.withCrossFade()` uses Glide's default factory, which fades the new drawable in but does not fade the previous one out. With no placeholder this is harmless, because the previous drawable is empty. With a placeholder, the loading image would stay drawn underneath and show through a transparent photo or around one that does not cover it. When `placeholderRes` is set, I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`. When it is null, I keep the plain `withCrossFade()` call, so current screens get the same animation.

Take a URL that loads slowly, `https://example.com/a.jpg`, in an adapter created with only the callback. Under the present lines the tile is empty until the photo fades in. Under the new lines both ids are null, `buildPhotoOptions` returns an empty `RequestOptions`, the transition is the plain cross-fade, and the result is the same. If the adapter is created with `R.drawable.loading` and `R.drawable.broken` instead, the tile shows the loading drawable first, and that drawable fades out as the photo fades in. If the same URL fails to load, the tile ends on the broken drawable, where today it ends empty.

Supplying only one image has consequences that callers should know about. When a load fails and no error drawable is set, Glide falls back to the placeholder, so an adapter with only `placeholderRes` keeps showing the loading image after a failure. I accept that fallback and state it in the class comment, since a screen that wants to distinguish the two states can pass both ids. With only `errorRes`, the tile is empty while loading, as it is now, and shows the error image only on failure. A photo served from Glide's memory cache appears directly, without the placeholder or the fade.

Applying the options to the request should not disturb anything else. `apply` merges only the fields that have been set, so an empty `RequestOptions` adds nothing. The target is still the `ImageView` itself through `into(imageView)`, so Glide goes on deriving the scaling from the view. I avoid a custom target or a request listener, because Glide already handles both states through its own options.

A test should pin down that the callback-only constructor still accepts a trailing lambda and leaves a failed tile without a drawable. It should also check that a failing URL ends on the error drawable when both ids are given, and on the placeholder when only `placeholderRes` is given. The fade-out is best checked by eye, using a partly transparent image over a clearly visible placeholder. The file's opening comment describes how photos are loaded, so it should mention the optional images as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URL strings in a RecyclerView and loads each one into its ImageView with
- * Glide, using a cross-fade. ListAdapter diffs each submitted list with the companion callback.
+ * Glide, using a cross-fade. Optional drawables can be shown while a photo loads and when it fails
+ * to load. ListAdapter diffs each submitted list with the companion callback.
  * onBindViewHolder hands the URL at a position to the holder. The holder then sets a click
  * listener that passes the whole current list and the tapped position to the constructor callback.
  */
@@ -14,11 +15,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.minevex.coreui.databinding.ViewHolderInstagramPhotoBinding
 
+/**
+ * placeholderRes and errorRes are drawable resource ids, shown while a photo loads and after its
+ * load has failed. Null shows nothing for that state, except that Glide falls back to the
+ * placeholder on failure when only placeholderRes is given.
+ */
 class InstagramPhotoAdapter(
-    private val onItemClick: (images: List<String>, index: Int) -> Unit
+    private val onItemClick: (images: List<String>, index: Int) -> Unit,
+    placeholderRes: Int?,
+    errorRes: Int?
 ) : ListAdapter<String, InstagramPhotoAdapter.InstagramPhotoViewHolder>(diffCallback) {
+
+    private val photoOptions = buildPhotoOptions(placeholderRes, errorRes)
+    private val photoTransition = buildPhotoTransition(placeholderRes)
+
+    /** Shows no image while a photo loads or after its load has failed. */
+    constructor(
+        onItemClick: (images: List<String>, index: Int) -> Unit
+    ) : this(onItemClick, null, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstagramPhotoViewHolder {
         return InstagramPhotoViewHolder(
@@ -40,7 +58,8 @@
     private fun setInstagramPhoto(url: String, imageView: ImageView) {
         Glide.with(imageView.context)
             .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(photoOptions)
+            .transition(photoTransition)
             .into(imageView)
     }
 
@@ -61,6 +80,29 @@
     }
 
     companion object {
+        private fun buildPhotoOptions(placeholderRes: Int?, errorRes: Int?): RequestOptions {
+            var options = RequestOptions()
+            if (placeholderRes != null) {
+                options = options.placeholder(placeholderRes)
+            }
+            if (errorRes != null) {
+                options = options.error(errorRes)
+            }
+            return options
+        }
+
+        /**
+         * The default cross-fade leaves the previous drawable visible under the photo. With a
+         * placeholder, the factory is told to fade that drawable out as well.
+         */
+        private fun buildPhotoTransition(placeholderRes: Int?): DrawableTransitionOptions {
+            if (placeholderRes == null) {
+                return DrawableTransitionOptions.withCrossFade()
+            }
+            val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+            return DrawableTransitionOptions.withCrossFade(factory)
+        }
+
         /**
          * Each URL is both its own identity and its own content, so two equal strings count as the
          * same unchanged item.
